Every fake player shown to a viewer drops out of that viewer's tab list after a fixed delay of 30, and that number is baked into the show path. Some NPCs should linger in the tab list longer or shorter, and some should stay listed for as long as they are visible, for example lobby figures meant to appear in the player list. The delay should be adjustable per fake player, with a way to keep the entry listed until the NPC is hidden. The default must keep today's behaviour, and hiding must still clear the tab-list entry in every case.

When `setVisibleTo` shows the NPC, it sends the player-info add, the spawn, head rotation, metadata, optional equipment and the swing animation. Then it builds a `Countdown` keyed by the profile name with the literal 30 and a finish action that sends a player-info packet with action `e`. That packet takes the entry out of the tab list again. The countdown goes into the session with `addData`, and the session probably ticks it and runs the finish action when it runs out. On hide, `takeData` pulls the countdown back by name. If it is still there, its finish action runs at once, so the entry never outlives the entity. Then the destroy packet goes out.

The gap is the hardcoded 30. The class has no way to pick a different delay. It also cannot keep the NPC listed for as long as it is visible, because every show stores a countdown that will remove the entry. The adapter builds these objects and fills equipment through `getEquipment()` before calling `setSpawn`. A per-instance setting fits that same set-up step well.

I am adding an int field, `tabListDelay`, that starts at a named default constant of 30. It comes with a getter and a setter. Any non-negative value is passed straight into the `Countdown` constructor where the 30 used to be. A negative value means the NPC stays listed while it is visible. I thought about a separate boolean for the stay-listed case. That would give two settings that overlap, where one value of the int is ignored whenever the boolean is set. One int with a documented negative sentinel is smaller and reads clearly in the javadoc. I also thought about a constructor parameter. That would break the two constructor calls the adapter already makes, so a setter is the compatible choice.

In the show path, the countdown is only built and stored when `tabListDelay >= 0`. With a negative delay nothing goes into the session, so nothing will ever send the removal while the NPC stays shown. The hide path then has to cover that case, or the entry would stay in the tab list after the entity is destroyed. So when `takeData` returns null and the delay is negative, hiding sends the removal packet directly before the destroy. When the countdown is still present, its finish action runs as before. When the delay is non-negative and the countdown is already gone, it has probably fired already. In that case nothing extra is sent, exactly as today.

The removal packet is now built in two places: the countdown's finish action and the new direct path in hide. I am moving it into a small private helper, `sendTabListRemoval`, that takes the connection. The lambda calls that helper instead of building the packet inline. The packet itself, action `e` with this entity as the only entry, stays the same.

Here is an example with the default. A fake player whose delay was never touched gets `new Countdown(name, 30)` stored on show, the same call as now. On hide, the countdown is taken back and its action runs. That sends the same removal packet, and then the destroy. The packets and the order match today's.

Now a second example, with the delay set to -1. On show, the add, spawn, head rotation, metadata, equipment if any, and the animation are sent, but no countdown is stored. The NPC sits in the tab list indefinitely. On hide, `takeData` finds nothing under the profile name. Because the delay is negative, the removal packet is sent, and then the destroy. Today that NPC would have vanished from the list after 30. A delay of 100 simply stores `new Countdown(name, 100)`.

There is one awkward edge case: changing the setting while the NPC is shown to someone. Suppose the delay goes from negative to non-negative while a viewer sees a listed NPC that has no countdown. Hiding then finds no countdown and a non-negative delay, so it sends no removal. The entry would stay behind. The reverse change is harmless, because the stored countdown is still taken and run. I could avoid this by always sending the removal on hide when no countdown is found. But that adds a packet in the ordinary default case after the countdown has already fired, which changes traffic the task does not ask about. Instead, the setter's javadoc says the delay applies from the next show and should be changed while the NPC is hidden from every viewer. The adapter sets things up before any viewer is shown, so that fits how these objects are actually used. A delay of 0 is passed through unchanged. What the `Countdown` does with zero is its own concern, and I am not special-casing it.

The header comment at the top of the class says the class always stores a countdown and that hiding only runs the finish action if it is present. Both become incomplete, so I am rewriting that paragraph. It will describe the configurable delay, the negative value meaning listed until hidden, and that hiding then sends the removal directly. The inline comment above `takeData` says the finish action is not run when nothing is stored. I am extending it to cover the direct removal for the negative case, so it stays true.

A test should pin down three things. First, a default instance shows with a countdown of 30 under its profile name. Second, a positive custom delay reaches the countdown unchanged. Third, with a negative delay, no data is added on show, and hiding still sends exactly one removal packet before the destroy packet. A fourth check should confirm that hiding a default instance whose countdown has already been taken out sends no removal packet, so that path matches today's behaviour.

@@ -2,8 +2,11 @@
  * A fake player entity that is shown to or hidden from each viewer purely through packets,
  * carrying an equipment list that the adapter fills before showing. Showing sends player info,
  * spawn, head rotation, metadata, optional equipment and an animation. It then stores a Countdown
- * in the viewer's session, keyed by the profile name. Hiding takes that Countdown back, runs its
- * finish action at once if it is still there, and destroys the entity on the client.
+ * in the viewer's session, keyed by the profile name, whose length is the tab-list delay (30 unless
+ * changed) and whose finish action removes the entry from the tab list. A negative delay stores no
+ * Countdown, so the entry stays listed while the NPC is visible. Hiding takes that Countdown back,
+ * runs its finish action at once if it is still there, or sends the removal directly when the delay
+ * is negative, and destroys the entity on the client.
  */
 package ro.syrilor.arcade;
 
@@ -34,6 +37,15 @@
      * the equipment packet is skipped.
      */
     private List equipment = new ArrayList();
+    /**
+     * Delay used for the tab-list removal Countdown when no other value is set.
+     */
+    public static final int DEFAULT_TAB_LIST_DELAY = 30;
+    /**
+     * Length of the Countdown after which the entry leaves the viewer's tab list; a negative value
+     * keeps the entry listed until the NPC is hidden.
+     */
+    private int tabListDelay = DEFAULT_TAB_LIST_DELAY;
 
     public FakePlayer1_17R1(MinecraftServer server, WorldServer world, GameProfile profile) {
         super(server, world, profile);
@@ -42,6 +54,19 @@
 
     public final List getEquipment() {
         return this.equipment;
+    }
+
+    public final int getTabListDelay() {
+        return this.tabListDelay;
+    }
+
+    /**
+     * Sets how long the entry stays in a viewer's tab list after showing; negative keeps it listed
+     * until the NPC is hidden. Applies from the next show, so change it only while the NPC is hidden
+     * from every viewer.
+     */
+    public final void setTabListDelay(int tabListDelay) {
+        this.tabListDelay = tabListDelay;
     }
 
     @Override
@@ -65,17 +90,22 @@
             }
 
             connection.sendPacket(new PacketPlayOutAnimation(this, 0));
-            Countdown cooldown;
-            (cooldown = new Countdown(this.getProfile().getName(), 30)).setFinishAction(() -> {
-                connection.sendPacket(new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.e, new EntityPlayer[]{this}));
-            });
-            session.addData(cooldown);
+            if (this.tabListDelay >= 0) {
+                Countdown cooldown;
+                (cooldown = new Countdown(this.getProfile().getName(), this.tabListDelay)).setFinishAction(() -> {
+                    this.sendTabListRemoval(connection);
+                });
+                session.addData(cooldown);
+            }
         } else {
             Countdown cooldown;
             // takeData looks up the Countdown stored under the profile name when the NPC was
-            // shown; if none is there, the finish action is not run here.
+            // shown; if none is there, the finish action is not run here, but with a negative delay
+            // no Countdown was ever stored, so the tab-list entry is removed directly instead.
             if ((cooldown = session.takeData(this.getProfile().getName())) != null) {
                 cooldown.getFinishAction().run();
+            } else if (this.tabListDelay < 0) {
+                this.sendTabListRemoval(connection);
             }
 
             try {
@@ -86,4 +116,8 @@
 
         }
     }
+
+    private void sendTabListRemoval(PlayerConnection connection) {
+        connection.sendPacket(new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.e, new EntityPlayer[]{this}));
+    }
 }
